The parcel code for notifications is hard to extend safely. Every nullable number, boolean and the button list spells out its own null check on the writing side and again on the reading side. The reading side also collects values into names like string4 and long2, then passes them by position, so a misplaced field of the same type goes unnoticed.

Rework both sides so that null handling is stated once and each value read is visibly tied to its property. The parcel layout and the restored items must stay exactly as they are today.

The parcel code has two halves that must agree value by value, and today very little in the code helps a maintainer check that they do. writeToParcel puts the fields on the stream, and createFromParcel takes them off again. A mistake in either half usually does not fail at the faulty field. It shows up later, when some other read picks up the wrong bytes.

The first source of friction is the presence flag. Seven values use it: iconInt, createdDate, isRead, expiredDate, buttons, floatingButton and isShimmer. Each one repeats the same shape in writeToParcel, writing 0 for null, or 1 followed by the value. createFromParcel then repeats the inverse test seven times, so one convention is written out fourteen times.

The second source is naming. createFromParcel stores its first fifteen results in locals such as string4, integer, long2 and arrayList, and hands them to the constructor by position. To learn that string5 is titleDetail, I have to count the writes in writeToParcel. If somebody swaps string4 and string5, the code still compiles, and the list title and detail title are silently exchanged.

The remaining eleven arguments are not locals at all but reads placed directly inside the constructor call. So the function uses two styles, and the second half has no names of any kind. The comment above the call warns that moving an argument misaligns everything after it, but the call gives no way to see which argument is which.

I want the flag convention to exist in one place, as a pair of small functions that sit next to each other. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads it, and runs that lambda only when the flag is nonzero. Both are private to the companion object, so nothing new is exposed to other code.

I considered one helper pair per type, for Int, Long and Boolean, but that would still repeat the null test three times and would need a fourth pair for the button list. A lambda covers all of them, because the only real difference is what follows the flag. Marking the functions inline keeps the lambdas from being allocated on each call, which is reasonable for code that runs once per item.

Parcel's own writeValue and readValue also handle null, but they put a type tag in front of the value, so the bytes would differ from what is written now. Parcels are not meant for storage, yet nothing here requires a layout change, and I would rather keep the layout than find out who depends on it. Generating the parcel code with a compiler plugin has the same drawback, and it also brings in a build dependency.

For the reading side I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from top to bottom. The list can then be compared directly with writeToParcel: id, iconList, iconDetail, iconInt, and so on down to copyValue. The comment above the call has to say that this order matters, because named arguments normally look safe to rearrange.

Take iconInt = 5. The present code writes 1 and then 5, and the reader sees a nonzero flag and reads 5 into the local called integer. With the helpers, writeOptional writes 1, its lambda writes 5, and readOptional reads the 1 and then returns 5 directly to iconInt. For a null iconInt, both versions write a single 0, and both readers consume only that 0 before moving on to titleList.

Booleans need a little care because false and null must stay distinct. For isRead = false the present code writes 1 then 0, and for null it writes only 0. The lambda writes 1 or 0 for the value after the flag, so false still becomes 1 then 0, and the reader's comparison with 0 gives false rather than null. The local isReadValue is no longer needed, because passing isRead as an argument reads the mutable property once and the helper then works on its own parameter.

The button list is the one value with a structure of its own. A null list is a lone 0, an empty list is 1 then 0, and two buttons are 1, 2 and then each button's fields. Inside the lambda I write the size and then call writeToParcel on each button with the same flags. On the way back, the standard library's List function takes the size from the parcel and calls NotificationButton.CREATOR once per index, in order. An empty list therefore comes back empty and not null, just as it does with the present loop.

isReadId, lastUpdateDate and contentCategoryLabel are written without a flag, and I leave those calls alone. Wrapping them in the helper for uniformity would insert an extra int and shift everything that follows. The plain strings also stay as direct writeString and readString calls, since Parcel already represents a null string by itself.

The header comment should name the two helpers, since they become the place where the presence int is defined. It should also say that the button list goes behind that int, which the current wording leaves out. The example about iconInt = 5 and the warning against unconditional reads move to the helpers' documentation, because they describe the convention and not one particular field.

A test should pin down the round trip with every property set to a distinct value, so that an exchange between two strings or two dates fails. A second case should set all flagged values to null, and further ones should cover isRead = false and an empty button list. It is also worth reading a written parcel back with raw readInt and readString calls, because a round trip alone would still pass if both halves changed the layout together. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries one notification's display, timing, action and copy data as a Parcelable so it can be
  * passed between Android components. writeToParcel flattens the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both sides together. Nullable numbers and booleans go behind a
- * presence int, strings rely on Parcel's own null handling, and buttons are handed to
+ * field therefore means changing both sides together. Nullable numbers, booleans and the button
+ * list go behind a presence int, which writeOptional and readOptional define in one place. Strings
+ * rely on Parcel's own null handling, and each button is handed to
  * NotificationButton's parcel code.
  */
 package model
@@ -81,60 +82,34 @@
         dest.writeString(id)
         dest.writeString(iconList)
         dest.writeString(iconDetail)
-        // For example, iconInt = 5 writes 1 then 5, while null writes only 0, so the reader must
-        // consume the flag before deciding whether a value follows.
-        if (iconInt == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(iconInt)
-        }
+        dest.writeOptional(iconInt) { writeInt(it) }
         dest.writeString(titleList)
         dest.writeString(titleDetail)
         dest.writeString(shortDescription)
         dest.writeString(fullDescription)
         dest.writeString(subtitle)
         dest.writeString(notifType)
-        if (createdDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(createdDate)
-        }
-        // Copied to a local because isRead is a var, and Kotlin will not smart cast a mutable
-        // property from Boolean? to Boolean.
-        val isReadValue = isRead
-        if (isReadValue == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isReadValue) 1 else 0)
-        }
+        dest.writeOptional(createdDate) { writeLong(it) }
+        dest.writeOptional(isRead) { writeInt(if (it) 1 else 0) }
         dest.writeString(urlImage)
-        if (expiredDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(expiredDate)
-        }
+        dest.writeOptional(expiredDate) { writeLong(it) }
         // Two buttons write 1, 2 and then each button's own fields. A null list writes only 0,
         // while an empty list writes 1, 0.
-        if (buttons == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(buttons.size)
-            for (item in buttons) {
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(buttons) { list ->
+            writeInt(list.size)
+            list.forEach { item -> item.writeToParcel(this, flags) }
         }
         dest.writeString(note)
         dest.writeString(offerId)
         dest.writeString(feedbackId)
         dest.writeString(feedbackData)
-        if (floatingButton == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (floatingButton) 1 else 0)
-        }
+        dest.writeOptional(floatingButton) { writeInt(if (it) 1 else 0) }
         dest.writeString(isReadId)
         // Non-null properties such as lastUpdateDate and isReadId are written bare, with no
         // presence flag.
         dest.writeLong(lastUpdateDate)
         dest.writeString(contentCategoryLabel)
-        if (isShimmer == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isShimmer) 1 else 0)
-        }
+        dest.writeOptional(isShimmer) { writeInt(if (it) 1 else 0) }
         dest.writeString(copyTitle)
         dest.writeString(copyValue)
     }
@@ -145,49 +120,64 @@
         val CREATOR: Parcelable.Creator<NotificationItem> = object : Parcelable.Creator<NotificationItem> {
 
             override fun createFromParcel(parcel: Parcel): NotificationItem {
-                val string = parcel.readString()
-                val string2 = parcel.readString()
-                val string3 = parcel.readString()
-                // The value is read only when the flag is nonzero, mirroring the writer; reading
-                // it unconditionally would shift every later field.
-                val integer = if (parcel.readInt() == 0) null else parcel.readInt()
-                val string4 = parcel.readString()
-                val string5 = parcel.readString()
-                val string6 = parcel.readString()
-                val string7 = parcel.readString()
-                val string8 = parcel.readString()
-                val string9 = parcel.readString()
-                val long = if (parcel.readInt() == 0) null else parcel.readLong()
-                val boolean = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val string10 = parcel.readString()
-                val long2 = if (parcel.readInt() == 0) null else parcel.readLong()
-                // An empty list comes back as an empty ArrayList, not null, because the writer
-                // sent flag 1 with size 0.
-                val arrayList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val int = parcel.readInt()
-                    ArrayList<NotificationButton>(int).apply {
-                        var i = 0
-                        while (i != int) {
-                            add(NotificationButton.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }
-                }
-                // Kotlin evaluates arguments left to right, so the inline reads continue the
-                // stream in order from note through copyValue. Moving any argument would misalign
-                // every read after it.
-                return NotificationItem(string, string2, string3, integer, string4, string5,
-                    string6, string7, string8, string9, long, boolean, string10, long2, arrayList, parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(), parcel.readLong(),
-                    parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(), parcel.readString()
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list must follow writeToParcel field by field. Moving any argument would
+                // misalign every read after it.
+                return NotificationItem(
+                    id = parcel.readString(),
+                    iconList = parcel.readString(),
+                    iconDetail = parcel.readString(),
+                    iconInt = parcel.readOptional { readInt() },
+                    titleList = parcel.readString(),
+                    titleDetail = parcel.readString(),
+                    shortDescription = parcel.readString(),
+                    fullDescription = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    notifType = parcel.readString(),
+                    createdDate = parcel.readOptional { readLong() },
+                    isRead = parcel.readOptional { readInt() != 0 },
+                    urlImage = parcel.readString(),
+                    expiredDate = parcel.readOptional { readLong() },
+                    // An empty list comes back empty, not null, because the writer sent flag 1
+                    // with size 0.
+                    buttons = parcel.readOptional {
+                        List(readInt()) { NotificationButton.CREATOR.createFromParcel(this) }
+                    },
+                    note = parcel.readString(),
+                    offerId = parcel.readString(),
+                    feedbackId = parcel.readString(),
+                    feedbackData = parcel.readString(),
+                    floatingButton = parcel.readOptional { readInt() != 0 },
+                    isReadId = parcel.readString(),
+                    lastUpdateDate = parcel.readLong(),
+                    contentCategoryLabel = parcel.readString(),
+                    isShimmer = parcel.readOptional { readInt() != 0 },
+                    copyTitle = parcel.readString(),
+                    copyValue = parcel.readString()
                 )
             }
 
             // Used by Parcel to build typed arrays; every slot starts as null.
             override fun newArray(size: Int): Array<NotificationItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts on the stream. For example,
+         * iconInt = 5 becomes 1 then 5, while null becomes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. [read] runs only when the flag is nonzero; running
+         * it unconditionally would shift every later field.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
